An elevator record keeps its MAC address exactly as the server sent it. Addresses from a Bluetooth scan may differ in letter case or in separators (colons, dashes or none). Code that has scanned an elevator and wants to find its record can only compare the strings exactly, so a real match can be missed. The elevator record should be able to say whether a given address is its own, ignoring case and separators. It should also be able to locate the matching entry in a list of elevators. The address handed to the BLE layer must stay exactly as it is now.

Today the bean carries a raw `macAddress` string, and its only BLE-facing behaviour is `getBleDevice()`. That method copies the address into the builder through `.mac(this.getMacAddress())` unchanged and remaps the type. Nothing in the class compares one address with another. Any code that gets an address from somewhere else has to decide on its own whether that address belongs to an elevator. In practice it will do a plain `equals` on `getMacAddress()`.

That comparison is fragile. The same six bytes can be written as "aa:bb:cc:dd:ee:ff", "AA:BB:CC:DD:EE:FF", "AA-BB-CC-DD-EE-FF" or "AABBCCDDEEFF", depending on who produced the string. The elevator list probably comes from the server or a cache. The screen that picks a BLE device walks that list with a `for (ElevatorListBean elevatorListBean : elevatorListBeans)` loop, which is exactly where a scanned address would be looked up. With exact matching, a stored "aa:bb:cc:dd:ee:ff" and a scanned "AA:BB:CC:DD:EE:FF" give `false`, and the elevator looks absent even though it is right there.

The fix belongs in this class because the class owns the address and already decides how it is presented to the BLE layer. I want one private static helper that turns an address into a canonical form. It drops ':' and '-' and any whitespace, then upper-cases with `Locale.US` so the result does not depend on the device's default locale. A public instance method compares the bean's own canonical address with the canonical form of an argument. Two static list helpers find the position and the entry of the first elevator that matches.

I considered normalising inside `setMacAddress`, or normalising in `getBleDevice()` before calling `.mac(...)`. Both would quietly change values that other code already relies on. The stored address may go back to the server or into the cache. The BLE layer receives the stored form today, and the existing doc comment explicitly says `macAddress` is passed as stored. Changing what the BLE layer sees is outside this task and could break connection code that expects the server's format. So the canonical form exists only for comparison, plus a read-only getter that exposes it. `macAddress` itself, the setter and the builder call stay as they are.

One subtle case is the empty address. If the stored address is "" and the caller passes "", plain normalisation would turn both into "" and call them equal. That would let an elevator with no address match a blank scan result. The helper therefore returns null both for null input and for input that is empty once separators and whitespace are removed, so a lone ":" or " " also counts as no address. The comparison returns false whenever the bean's own canonical address is null. Because it calls `equals` on the non-null side, a null or blank argument also yields false.

Examples of the new behaviour: stored "AABBCCDDEEFF" against "AA-BB-CC-DD-EE-FF" normalises both sides to "AABBCCDDEEFF" and matches. Stored null against "AA:BB:CC:DD:EE:FF" does not match, and neither does stored "" against "". Stored "aa:bb:cc:dd:ee:ff" against "AA:BB:CC:DD:EE:F0" does not match, because only case and separators are forgiven, never differing characters.

I do not validate that the result is twelve hexadecimal characters. The stored data is whatever the server provides. Rejecting a slightly odd format would make a real elevator unreachable, whereas lenient comparison only fails when the characters truly differ. The helper is a plain character loop with a `StringBuilder` rather than a regular expression, which keeps it cheap when a scan callback runs it for every entry in a list.

For lists, the index lookup returns -1 when the list is null or the argument has no usable address. Otherwise it walks the list in order, skips null entries and returns the first index whose element matches. The entry lookup is built on the index lookup and returns `elevators.get(index)` or null. The index form is there because a selection screen usually works with adapter positions. The entry form saves callers a second lookup when they only want the bean.

Returning the first match is deliberate. The same elevator might appear more than once, for example once per building. List order is the order the caller already shows, so "first" is predictable. A test should pin that down with two beans sharing an address and different `buildId` values, and expect the earlier one.

The list helpers need `java.util.List`, and the normaliser needs `java.util.Locale`. Both are standard library, so the imports come straight after the existing `android.os` ones. `Character.isWhitespace` and `String.toUpperCase(Locale)` need nothing further.

Nothing here touches Parcel handling. `writeToParcel` and the `Parcel` constructor keep their eight fields in the same order, and no new field is declared, so any cached or server JSON shaped for this bean is unaffected. `getBleDevice()` keeps building exactly the same `BleDeviceBean`, with type 3 for `macType` 1, `deviceType(1)` and the `deviceNum`-based online flag. The existing list-loading code that receives `List<ElevatorListBean>` from the cache and iterates over it compiles and behaves as before. It gains optional methods and loses nothing.

Two comments need touching. The class header says what the bean does, so it should mention address matching. The doc comment on `getBleDevice()` says the address is passed as stored. That is still true, but a reader might now wonder whether it is normalised, so I add one sentence: matching uses the canonical form while the BLE layer keeps receiving the stored value.

Tests should cover several cases. Case-insensitive matching: "aa:bb:cc:dd:ee:ff" against "AA:BB:CC:DD:EE:FF" should match. Separator-insensitive matching: "AABBCCDDEEFF" against "AA-BB-CC-DD-EE-FF" should match. A one-character difference should not match. A null or blank stored address should never match, including "" against "". A null argument should not match. For the list helpers, a null list gives -1 or null, a list with a null element is skipped without an exception, and the first of two matches wins. `getNormalizedMacAddress` should give "AABBCCDDEEFF" for "aa-bb-cc-dd-ee-ff" and null for "" or " : ". A last test should assert that `getMacAddress()` and the BLE device's address still return the original unnormalised string.

@@ -1,12 +1,16 @@
 /*
  * Carries an elevator device record and converts it into a BleDeviceBean through getBleDevice(),
  * tagging it as deviceType 1 and remapping the mac type. It is Parcelable over all eight fields,
- * which are written and read in the same order.
+ * which are written and read in the same order. It can also tell whether a given MAC address is its
+ * own, ignoring letter case and ':' or '-' separators, and find the matching entry in a list.
  */
 package com.bit.communityOwner.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
+import java.util.Locale;
 
 public class ElevatorListBean implements Parcelable {
 
@@ -23,7 +27,8 @@
      * onLineStatues comes from deviceNum: null or "" gives 0, and any other value gives 1. Worked
      * cases for the type: macType 1 gives 3, macType 2 stays 2, and an unset macType stays 0.
      * macAddress is passed as stored, so it may be null, unlike DoorOpenBean, whose getMac()
-     * substitutes "".
+     * substitutes "". Address matching through matchesMac uses a normalised form, but the BLE layer
+     * still receives the stored value unchanged.
      */
     public BleDeviceBean getBleDevice(){
         BleDeviceBean bleDeviceBean = new BleDeviceBean.Builder()
@@ -41,6 +46,19 @@
     }
 
     /**
+     * Tells whether this elevator carries the given MAC address. Both sides are compared in
+     * normalised form, so letter case and ':' or '-' separators do not matter. A null or blank
+     * address on either side never matches.
+     */
+    public boolean matchesMac(String mac) {
+        String own = normalizeMac(this.macAddress);
+        if (own == null) {
+            return false;
+        }
+        return own.equals(normalizeMac(mac));
+    }
+
+    /**
      * The read order id, buildId, keyNo, macAddress, writeSuccess, macType, name, deviceNum must
      * match writeToParcel exactly. It differs from the field declaration order, so keep both
      * methods in step when a field changes.
@@ -91,6 +109,33 @@
         }
     };
 
+    /**
+     * Returns the position of the first elevator in the list whose address matches the given one
+     * under the rules of matchesMac, or -1 when the list is null, the address is blank or nothing
+     * matches. Null entries are skipped.
+     */
+    public static int indexOfMac(List<ElevatorListBean> elevators, String mac) {
+        if (elevators == null || normalizeMac(mac) == null) {
+            return -1;
+        }
+        for (int i = 0; i < elevators.size(); i++) {
+            ElevatorListBean elevator = elevators.get(i);
+            if (elevator != null && elevator.matchesMac(mac)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first elevator in the list whose address matches the given one, or null when
+     * indexOfMac finds none.
+     */
+    public static ElevatorListBean findByMac(List<ElevatorListBean> elevators, String mac) {
+        int index = indexOfMac(elevators, mac);
+        return index < 0 ? null : elevators.get(index);
+    }
+
     public String getBuildId() {
         return buildId;
     }
@@ -111,6 +156,14 @@
         return macAddress;
     }
 
+    /**
+     * Returns macAddress upper-cased with ':', '-' and whitespace removed, or null when no usable
+     * address is stored. The stored value itself is left untouched.
+     */
+    public String getNormalizedMacAddress() {
+        return normalizeMac(macAddress);
+    }
+
     public int getMacType() {
         return macType;
     }
@@ -154,4 +207,26 @@
     public void setWriteSuccess(boolean writeSuccess) {
         this.writeSuccess = writeSuccess;
     }
+
+    /**
+     * Upper-cases the address and drops ':', '-' and whitespace. Returns null for null input and
+     * for an address that is empty once those characters are gone.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
 }
